When a MultiCallback is built as a latch (any int code other than 12), success, failure and cancel all just count down the same latch. Whoever waits on it is released, but cannot tell whether the task succeeded, failed or was cancelled. It also cannot get the success value or the exception, so it has to re-query the task or guess.

The latch role should remember which outcome arrived first, along with its value or exception, and let a waiter read that back. A waiter should also be able to wait with a time limit and learn the outcome in the same step. Current latch behaviour must not otherwise change.

Today the int constructor stores a CountDownLatch of count 1 for every code except 12. The three Play-services callbacks, onSuccess, onFailure and onCanceled, each cast value to CountDownLatch and call countDown. The javadoc over them states the consequence plainly: a waiter is released on any outcome and cannot tell which one occurred. The success object passed to onSuccess and the exception passed to onFailure are thrown away. A caller that waits on the latch only learns that something finished. That is the gap I want to close: the latch role should also report what finished.

The smallest shape that fits this class is to keep the latch exactly as it is and record the outcome next to it. I add four public int constants: OUTCOME_PENDING = 0, OUTCOME_SUCCESS = 1, OUTCOME_FAILURE = 2 and OUTCOME_CANCELED = 3. I also add three private fields for the outcome, the success value and the failure. The three callbacks funnel into one private synchronized helper, finish. It casts value to CountDownLatch first, records kind, result and failure only if the outcome is still pending, and then counts down. Public synchronized getters expose the three fields. An awaitOutcome(long, TimeUnit) method waits on the latch with a timeout and returns the recorded outcome, or OUTCOME_PENDING if time runs out. That needs an import of java.util.concurrent.TimeUnit.

I considered replacing value with a richer holder object for this role. Callers and the other roles all treat value as the single untyped slot, so changing what the latch role stores there would break anyone who reads value as a CountDownLatch. That is probably how current waiters call await. Keeping the latch in value and adding side fields leaves that path untouched. I also considered separate latches per outcome, but a waiter would then need to wait on three things at once. One latch plus a recorded outcome is simpler.

The order inside finish matters. The cast comes before any field is written. A MultiCallback holding something other than a latch still throws ClassCastException from the same calls, and the outcome stays pending rather than being half-set. The outcome is recorded before countDown. Anyone released by await therefore sees the outcome already written: the latch gives a happens-before edge, and the getters are synchronized on the same monitor anyway. awaitOutcome relies on exactly that. If await returns true, the count is zero, which can only happen after finish has stored the outcome.

Only the first outcome wins. The latch already behaves that way, since countDown on a zero count is a no-op. countDown is still called on every invocation, as today, so the latch sees the same sequence of calls it always did. A second or third callback still goes unnoticed. It also cannot overwrite what the first one recorded. Making finish synchronized keeps a success and a failure that race on two threads from mixing fields, for example a success outcome paired with a failure exception.

Two examples. A task fails with exception e. Currently onFailure drops the latch from 1 to 0, the waiter wakes up, and e is gone. Under the new code, getOutcome returns 2, getOutcomeFailure returns e, and getOutcomeResult returns null. A second example: onCanceled arrives first, then a stray onSuccess with the value "x". Currently the latch goes 1, 0, 0 and nothing else is known. Now the outcome is 3 after the first call and stays 3 after the second, the result stays null, and the latch is 0 in both versions.

For the timeout path, awaitOutcome(0, TimeUnit.MILLISECONDS) on a fresh latch returns OUTCOME_PENDING immediately, because await returns false. After any callback it returns that callback's code. Pending is 0, the field default, so a freshly built object reads as pending without extra initialisation. Interruption propagates as InterruptedException, just as a plain await would.

Nothing else in the class touches these fields. The other roles keep their behaviour. Code 12 still stores DownloadEvent.class for the predicate, and new MultiCallback(12) used by the dispatcher never reaches finish. The getters on an object in another role simply report pending. awaitOutcome on such an object throws ClassCastException, consistent with every other role-mismatched call here.

Comments need mending in three places. The class header lists the latch role; it should say the role also records which outcome came first. The int constructor's javadoc says one callback drops the latch to zero; it should add that the first one also records the outcome. The javadoc over the callbacks currently says the waiter cannot tell which outcome occurred. That becomes false, so I rewrite it to describe the recording and that later calls change nothing.

A test should pin down several things. The first callback fixes outcome, result and failure, and later callbacks do not alter them. The latch count reaches 0 after the first call. awaitOutcome returns OUTCOME_PENDING on timeout and the right code after a callback from another thread. A non-latch value still raises ClassCastException from onSuccess without leaving the outcome set.

@@ -2,7 +2,8 @@
  * One class plays many unrelated callback roles, and each role casts the single value field to its
  * own type. The constructor decides that type: a DownloadManagerImpl for list updates, a Class for
  * the Rx predicate, a CancellableContinuation for task completion, a CountDownLatch for success,
- * failure or cancel, a ContentInfo.Builder, a StringBuilder for jsoup text, a
+ * failure or cancel that also records which of them came first, a ContentInfo.Builder, a
+ * StringBuilder for jsoup text, a
  * WebViewStartUpConfig, a View for the keyboard and focus, or a history or bookmark fragment.
  * Calling a method whose role does not match the stored value throws ClassCastException.
  */
@@ -31,6 +32,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import org.chromium.support_lib_boundary.WebViewStartUpConfigBoundaryInterface;
 import androidx.webkit.WebViewStartUpConfig;
@@ -71,6 +73,16 @@
      */
     public Object value;
 
+    /** Latch outcomes; PENDING until the first of onSuccess, onFailure or onCanceled arrives. */
+    public static final int OUTCOME_PENDING = 0;
+    public static final int OUTCOME_SUCCESS = 1;
+    public static final int OUTCOME_FAILURE = 2;
+    public static final int OUTCOME_CANCELED = 3;
+
+    private int outcome = OUTCOME_PENDING;
+    private Object outcomeResult;
+    private Exception outcomeFailure;
+
     public MultiCallback() {
     }
 
@@ -88,7 +100,8 @@
 
     /**
      * Code 12 stores DownloadEvent.class so test filters DownloadEvent objects; any other code
-     * makes a latch of count 1, which one onSuccess, onFailure or onCanceled drops to zero.
+     * makes a latch of count 1, which one onSuccess, onFailure or onCanceled drops to zero; the
+     * first of them also records which outcome occurred.
      */
     public MultiCallback(int i) {
         switch (i) {
@@ -167,21 +180,57 @@
 
     /**
      * Success, failure and cancel all count down the same latch, so a waiter is released on any
-     * outcome and cannot tell which one occurred.
+     * outcome; the first call also records which outcome occurred, with the success value or the
+     * failure, and later calls change nothing.
      */
     @Override
     public void onFailure(Exception exc) {
-        ((CountDownLatch) this.value).countDown();
+        finish(OUTCOME_FAILURE, null, exc);
     }
 
     @Override
     public void onSuccess(Object obj) {
-        ((CountDownLatch) this.value).countDown();
+        finish(OUTCOME_SUCCESS, obj, null);
     }
 
     @Override
     public void onCanceled() {
-        ((CountDownLatch) this.value).countDown();
+        finish(OUTCOME_CANCELED, null, null);
+    }
+
+    private synchronized void finish(int kind, Object result, Exception failure) {
+        CountDownLatch latch = (CountDownLatch) this.value;
+        if (this.outcome == OUTCOME_PENDING) {
+            this.outcome = kind;
+            this.outcomeResult = result;
+            this.outcomeFailure = failure;
+        }
+        latch.countDown();
+    }
+
+    /** Outcome recorded by the latch role, or OUTCOME_PENDING while none has arrived. */
+    public synchronized int getOutcome() {
+        return this.outcome;
+    }
+
+    public synchronized Object getOutcomeResult() {
+        return this.outcomeResult;
+    }
+
+    public synchronized Exception getOutcomeFailure() {
+        return this.outcomeFailure;
+    }
+
+    /**
+     * Waits on the latch up to the given time and returns the recorded outcome, or
+     * OUTCOME_PENDING if the time runs out first.
+     */
+    public int awaitOutcome(long timeout, TimeUnit unit) throws InterruptedException {
+        CountDownLatch latch = (CountDownLatch) this.value;
+        if (!latch.await(timeout, unit)) {
+            return OUTCOME_PENDING;
+        }
+        return getOutcome();
     }
 
     @Override
